The company search list shows every employer name in one uniform style, so nothing tells the user why a row is there or how it relates to what they typed. With several similar names, they have to compare each one with the search text by eye. We want the matching part of each name to stand out in bold while a query is present, ignoring case and working when only some of the typed words appear. Names with no match, and all names when the query is empty, should look as they do today. Selecting a row must not change.

The result list is told only what to show, not what was asked. CompanySearchResults takes the employers, the intent callback and a modifier, and hands each row a logo URL, a name and a modifier. EmployerItem then draws the name as a plain string in one colour and one text style. No row has access to the query, so no row can point at the part of its name that answers it. That is the whole cause: the information stops two levels above the place where it is needed.

The query is already at hand where the list is composed. The screen content reads uiState.currentEmployerDetails to get the search results, and the same details object carries searchQuery as a plain string. So the need is to carry that string down two levels and to turn a name plus a query into styled text at the bottom. Neither the state nor the intents have to change for this.

There are two candidate sources for the text. The input field keeps its own local copy, as the header comment says, and I could lift that copy up and share it with the list. I prefer the state's query, because it sits beside the results in the same state object and leaves the ownership of the field's text alone. Every edit sends a query-changed intent at once, so the state probably follows the typing closely; how the view model stores it is worth a quick check, but a short lag would only mean a slightly shorter bold part.

For the rendering I keep a single Text and pass it an AnnotatedString. The alternative of several Text elements in a row would break wrapping for long names and could split what a screen reader announces. With one annotated string the characters are exactly those of the name, and only a bold span is laid over part of them. Colour and body style stay on the Text as they are, so an unmatched name looks the way it does now. Bold weight also avoids relying on a theme colour that may not exist for this purpose.

The matching rule deserves more care than a bare indexOf. The first attempt is the whole trimmed query as one phrase, ignoring case. Take the name "Northern Lights Bakery" and the query "lig". Today the row shows the name in a uniform weight. With the new behaviour the phrase is found at index 9, the range is 9 to 11, and "Lig" appears in bold while the rest keeps the body style.

People also type fragments of several words. For the same name and the query "north bak" the phrase does not occur, so a phrase-only rule would show nothing, although the employer is clearly what the user means. The fallback therefore looks for each word separately: "north" gives the range 0 to 4 and "bak" gives 16 to 18, so "North" and "Bak" are both bold. A word that is missing from the name contributes nothing and does not stop the others from being marked.

Where a fragment occurs more than once, the first occurrence is often the wrong one to show. In "Harbor Bakery" the query "b" is found first at index 3, in the middle of "Harbor", which looks arbitrary to the reader. The helper walks through the occurrences and prefers one that begins a word, meaning it stands at index 0 or follows a character that is neither a letter nor a digit. Here that is index 7, the start of "Bakery". If no occurrence begins a word, the first one is used, so "er" in "Northern Lights Bakery" still marks indices 5 and 6.

I mark one place per phrase or word rather than every occurrence. With a one-letter query, marking all of them would scatter bold letters across the name and make it harder to read, which defeats the aim. One clear mark per typed word answers the question of why this row is here.

Blank input has to be harmless. The query is trimmed first, and an empty result returns no ranges, so the name is built without any span. Repeated spaces between words would produce empty pieces when the phrase is split, and an empty search text matches everywhere, so those pieces are filtered out before any lookup. That also keeps the helper's contract simple: it is only ever called with non-empty text.

The ranges must never reach beyond the name, because a span outside the text is an error. The case-insensitive indexOf compares character by character, so a match always covers as many characters of the name as the search text has, and start plus length stays within bounds. Lowercasing both strings first would be riskier, since some characters change length when their case changes and the indices would then belong to a different string. Accents are not folded: "cafe" does not match "Café", and such a row simply stays plain.

Two ranges can overlap. With the query "bakery bak" against "Harbor Bakery" the phrase is absent, and both words match at index 7 with different lengths. Since both spans carry the same bold weight, laying one over the other gives the same picture as a merged span, so I see no reason for code that sorts and joins ranges.

Cost is small but worth containing, because rows recompose while the list scrolls and while the user types. The styled name is remembered with the employer name and the query as keys, so it is rebuilt exactly when one of them changes and reused otherwise. Leaving the query out of the keys would be a real bug, as the rows are keyed by employer id and a surviving row would keep the mark for an older query. Nothing needs to be cached outside the composition.

The rest of the row keeps its meaning. The logo description still uses the plain employer name, and the click handler still sends the employer's id and name from the model, not the styled text. Inside the file, the two private composables gain a required searchQuery parameter without a default, so a call that forgets it does not compile instead of quietly losing the mark. The public screen function needs no new argument, so whoever opens this screen is unaffected. The header comment describes what the screen does, so it should mention the bold parts as well.

For tests I make the function that builds the styled name internal rather than private, so it can be checked without composing a list. The cases to pin down are the phrase at index 9, the two-word query with both ranges, the word-start preference in "Harbor Bakery", the mid-word fallback, a query in different case, and a blank query or an absent word giving no spans. Each case should also assert that the text equals the name unchanged. A composed test that keeps the same employer while the query changes would cover the remember keys, which the function alone cannot show.

@@ -5,7 +5,8 @@
  * content stacks a search field above either an error block or a clickable result list. The field
  * keeps its own text: each edit sends a query-changed intent at once, and only non-empty text goes
  * through DebounceEffect as a valid-query intent. Tapping a row sends the chosen employer's id and
- * name, and the keyboard action sends DoneClicked and hides the keyboard.
+ * name, and the keyboard action sends DoneClicked and hides the keyboard. Each row shows in bold
+ * the parts of the employer name that match the state's query.
  */
 package com.weldelio.search.presentation.totalpaycompanysearch.ui
 
@@ -45,6 +46,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -169,9 +174,18 @@
     )
 }
 
+/**
+ * Clickable list of the employers found for the current query.
+ *
+ * @param autocompleteResult The employers to list, in display order.
+ * @param searchQuery The query whose matches are emphasised in each employer name.
+ * @param onIntent Callback for autocomplete intents.
+ * @param modifier Modifier for the component.
+ */
 @Composable
 private fun CompanySearchResults(
     autocompleteResult: List<AutocompleteEmployerUIModel>,
+    searchQuery: String,
     onIntent: (ScreenMarker) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -183,6 +197,7 @@
             key = { employer -> employer.employerId },
         ) { employer ->
             EmployerItem(
+                searchQuery = searchQuery,
                 employerIconUrl = employer.employerLogoUrl,
                 employerName = employer.employerName,
                 modifier = Modifier
@@ -203,8 +218,17 @@
     }
 }
 
+/**
+ * One result row: the employer's logo followed by its name.
+ *
+ * @param searchQuery The query whose matches are emphasised in the name; blank for none.
+ * @param employerIconUrl The logo address, or null when the employer has no logo.
+ * @param employerName The employer name to display.
+ * @param modifier Modifier for the component.
+ */
 @Composable
 private fun EmployerItem(
+    searchQuery: String,
     employerIconUrl: String?,
     employerName: String,
     modifier: Modifier = Modifier,
@@ -239,12 +263,69 @@
             placeholder = painterResource(IconResources.employerLogoPlaceholder),
             error = painterResource(IconResources.employerLogoPlaceholder),
         )
+        // Both keys matter: a row survives result updates, so it must restyle its name when only
+        // the query changes.
+        val highlightedName = remember(employerName, searchQuery) {
+            highlightQueryMatches(employerName, searchQuery)
+        }
         Text(
-            text = employerName,
+            text = highlightedName,
             color = GlassdoorTheme.colors.textPrimary,
             style = GlassdoorTheme.typography.body,
         )
     }
+}
+
+/**
+ * Style laid over the parts of an employer name that match the query.
+ */
+private val QueryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns the employer name with the parts that match the query in bold. The characters are those
+ * of the name, unchanged; without a match there is no styling at all.
+ */
+internal fun highlightQueryMatches(employerName: String, searchQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        append(employerName)
+        // Ranges may overlap, which is harmless because every span has the same style.
+        findQueryMatches(employerName, searchQuery).forEach { match ->
+            addStyle(style = QueryMatchStyle, start = match.first, end = match.last + 1)
+        }
+    }
+
+/**
+ * Finds the whole query in the name or, failing that, each of its words on its own. Words that do
+ * not occur are skipped, and a blank query matches nothing.
+ */
+private fun findQueryMatches(employerName: String, searchQuery: String): List<IntRange> {
+    val phrase = searchQuery.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatch = employerName.findMatch(phrase)
+    if (phraseMatch != null) return listOf(phraseMatch)
+
+    // Repeated spaces leave empty pieces, which would match anywhere.
+    return phrase.split(' ')
+        .filter { word -> word.isNotEmpty() }
+        .mapNotNull { word -> employerName.findMatch(word) }
+}
+
+/**
+ * Finds one occurrence of the non-empty [text], ignoring case. An occurrence that begins a word
+ * wins over an earlier one inside a word; null means there is none.
+ */
+private fun String.findMatch(text: String): IntRange? {
+    val firstStart = indexOf(text, ignoreCase = true)
+    if (firstStart < 0) return null
+
+    var start = firstStart
+    while (start >= 0) {
+        val beginsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        if (beginsWord) return start until start + text.length
+        start = indexOf(text, startIndex = start + 1, ignoreCase = true)
+    }
+    return firstStart until firstStart + text.length
 }
 
 /**
@@ -454,6 +535,7 @@
             // an empty list renders an empty column under the field.
             CompanySearchResults(
                 autocompleteResult = uiState.currentEmployerDetails.searchResult.filterIsInstance<AutocompleteEmployerUIModel>(),
+                searchQuery = uiState.currentEmployerDetails.searchQuery,
                 onIntent = onIntent,
                 modifier = Modifier.fillMaxWidth(),
             )
